Compensation messages are HTML and may contain links. These show up styled as links in the robot row, but tapping one does nothing, so users cannot reach the page it points to. Make these links open when tapped, and leave messages without links behaving as they do now.

The row passes itemInfo.msgText through Html.fromHtml and hands the result to tvCompensation. For an anchor with an href, fromHtml produces a URLSpan, which a TextView draws as a link. Drawing is all that happens: a TextView only forwards taps to such spans when it has a movement method that handles them, and nothing around this binding installs one. Unless the layout does something about it, which still has to be checked, the link is decoration.

LinkMovementMethod is the platform's answer, and it works with the spans fromHtml already creates. Setting it once for every row would be shorter, but a movement method also makes a TextView clickable and focusable, so plain messages would start swallowing touches that now pass through to the row. I therefore decide on each bind, by looking for URLSpan in the text the view actually holds. Reading it back after setText also counts any links the view adds itself.

Holders are recycled, so a view that last showed a link must lose the movement method when it gets a plain message. I clear it only if the current one is a LinkMovementMethod, so a view that never had a link is not touched. A message reading "See the rules", with "rules" inside an anchor with an href, gives one URLSpan and no reaction to a tap today; with the change the tap reaches the span. A message of "<b>Paid</b>" has no URLSpan, shows the same bold text and keeps its present touch behaviour.

URLSpan starts its intent from the view's context. RobotRecyclerViewAdapter builds this delegate with plugContext, which can probably start activities, but that needs confirming on a device, since a context not backed by an activity would throw on tap. A test should bind a linked message, then a plain one, to the same holder, and check that the movement method is a LinkMovementMethod after the first and null after the second.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,20 @@
 
         // Html.fromHtml interprets msgText as markup. The text is set before the parser check, so
         // an item with the wrong parser has already changed the text when the exception is thrown.
-        overtimeCompensationViewHolder.tvCompensation.setText(Html.fromHtml(itemInfo.msgText));
+        TextView tvCompensation = overtimeCompensationViewHolder.tvCompensation;
+        tvCompensation.setText(Html.fromHtml(itemInfo.msgText));
+
+        // A link reacts to taps only through a movement method, which also makes the view take
+        // every touch. So it is set only for text with links, and taken off again when a recycled
+        // holder gets text without any.
+        CharSequence text = tvCompensation.getText();
+        boolean hasLink = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasLink) {
+            tvCompensation.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tvCompensation.getMovementMethod() instanceof LinkMovementMethod) {
+            tvCompensation.setMovementMethod(null);
+        }
 
         // The divider is hidden before the check because holders are recycled. It becomes visible
         // again only when the manager asks for a timestamp.
